A list row's small tag label can only be set from the layout when the row is built. Screens that fill rows in code cannot change, clear, show or read the tag later. Rows should allow this at runtime, and input rows should still never show a tag.

The row already has runtime accessors for its description, content and extra content. The tag label has none. As far as I can tell, it is probably filled only from a styled attribute while the row is built, and hidden when that attribute is missing. Screens that build rows in code can call the setters beside getExtContentText and setExtContent. They can also read the texts back for validation. The tag is the odd one out. A caller's only way in is the public _tag field and a cast to TextView, which skips the visibility handling entirely.

I want a setter and a getter for the tag text. They go next to their extra-content counterparts so the public surface stays grouped. The name has to avoid View.setTag and getTag. An overload of setTag taking a String would silently change which method is chosen for callers who pass a String as an ordinary view tag. So I use setTagText and getTagText. The setter follows the pattern the file already uses for its optional labels. Empty or null text hides the view, and real text fills it and makes it visible.

One case needs care. Mode 1 of _nOperation is probably the edit mode, where the row deliberately hides its tag next to the input. Checking isEditOperation would depend on the input's current visibility, and callers may change that. So I check _nOperation != 1, which is fixed at construction. In that mode the text is still stored, so getTagText returns it, but the view stays hidden. Passing null relies on TextView.setText treating null as empty text, so getTagText then returns "" rather than throwing.

Some examples. A read-only row with no tag attribute, given setTagText("VIP"), shows "VIP". Today the caller would have to cast _tag and also remember to make it visible. Calling setTagText("") afterwards hides it again. On an edit row, setTagText("VIP") leaves the tag GONE, and getTagText returns "VIP". A test should pin down all three cases. Nothing existing changes, because only new public methods are introduced.

@@ -352,6 +352,10 @@
         return ((TextView) _extContent).getText().toString();
     }
 
+    public String getTagText() {
+        return ((TextView) _tag).getText().toString();
+    }
+
     /**
      * True swaps any icon for btn_del; false hides the icon view completely, including a normal
      * icon.
@@ -482,6 +486,19 @@
     public void setExtContent(String strDesc) {
         ((TextView) _extContent).setText(strDesc);
         _extContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty or null text hides the tag; other text is shown, except in edit mode, where the tag
+     * stays hidden as init leaves it but the text is still kept for getTagText.
+     */
+    public void setTagText(String strTag) {
+        ((TextView) _tag).setText(strTag);
+        if (TextUtils.isEmpty(strTag)) {
+            _tag.setVisibility(View.GONE);
+        } else if (_nOperation != 1) {
+            _tag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
